The size and speed options are only tested in one direction. The suite checks that size5 enlarges the text and that text1 sets a 20000 ms duration. Nothing checks that size1 shrinks the text, that a faster speed shortens the duration, or that the text keeps scrolling after a speed change. A broken small-size or fast-speed option would go unnoticed, so these should be covered too.

The existing sizeSpeedAndGradient test opens settings and checks four things. It confirms that size3 and text3 are preselected. It checks that size5 gives a larger text size than the starting one. It checks that text1 sets the animator's duration to exactly 20000. That covers the large end of the size scale and the slow end of the speed scale. The other ends are untested. A handler for size1 that did nothing, or one for text5 that set the same slow duration as text1, would leave every current test green.

I want a separate test rather than more asserts inside sizeSpeedAndGradient. That test already mixes size, speed and gradient, and its gradient check depends on the order of clicks before it. A new test keeps the default-relative comparisons clean. It starts fresh, records the default text size, clicks size1 and expects a strictly smaller size. It also expects size1 to be checked and size3 to be unchecked, so the options behave as one group. For speed, it records the default duration, clicks text1 and keeps the existing 20000 expectation. It then requires the default to be below 20000, which pins down text1 as the slowest and not merely some value. After that it clicks text5 and expects a duration strictly below the default.

The duration cast appears in several places as a chained field(a, "animator") lookup. The new test reads it three times, so I add a small duration() helper next to sampleMove. I leave the existing tests as they are, since they already read clearly. The test ends by idling briefly and calling sampleMove, requiring a non-zero change. I compare against zero rather than a sign because direction is scrollDirection's job, not this test's. This checks that changing the duration leaves a running animator and does not stop the scroll. The Choreographer is paused in the @Before, so sampleMove depends only on looper time and the check is deterministic.

Some names still have to be checked against the layout. The test assumes size1 and text5 exist as the ends of their groups, which the existing size3, size5, text1 and text3 names suggest. I use strict inequalities throughout, so an option that silently maps to the default fails.

Two examples show the difference. A size1 click that leaves getTextSize unchanged passes every current test, but the new assertion of a smaller size fails. A text5 click that sets 20000 also passes today. Under the new test the duration of 20000 is not below the default, so it fails. A correct implementation passes both and still reports 20000 for text1.

@@ -109,6 +109,11 @@
         float v0 = (float) an.getAnimatedValue();
         idle(500);
         return (float) an.getAnimatedValue() - v0;
+    }
+
+    private long duration() throws Exception {
+        // The animator's current duration, which the speed options set.
+        return ((ObjectAnimator) field(a, "animator")).getDuration();
     }
 
     @Test
@@ -278,6 +283,28 @@
         // jb2 picks the second entry of ResourceProvider.getOtherBackgrounds as the text view's
         // background drawable.
         assertEquals((int) ResourceProvider.getOtherBackgrounds().get(1), shadowOf(b.textView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void smallerSizeAndFasterSpeed() throws Exception {
+        start(new Intent());
+        openSettings();
+        float size = b.textView.getTextSize();
+        b.size1.performClick();
+        // size1 must give smaller text than the default size3 and take over the selection.
+        assertTrue(b.textView.getTextSize() < size);
+        assertTrue(b.size1.isChecked() && !b.size3.isChecked());
+        long normal = duration();
+        b.text1.performClick();
+        assertEquals(20000, duration());
+        // text1 is the slowest option, so the default must run faster.
+        assertTrue(normal < 20000);
+        b.text5.performClick();
+        // text5 must be faster than the default, which means a shorter duration.
+        assertTrue(duration() < normal);
+        // The animator must keep running after a speed change, so the text still moves.
+        idle(100);
+        assertTrue(sampleMove() != 0);
     }
 
     @Test
